When a placement has no banner size configured on the server, or has it set to "0", the adapter always requests a 50-high banner, even if the app has said how large its slot is through com_tp_ad_width and com_tp_ad_height. An app that reserves 300 by 250 gets a thin strip in a large gap. In that case, please request the largest supported banner that fits the app's slot. A size configured on the server must still win, and apps that give no usable slot size must keep getting the 50-high banner.

The size decision in loadCustomAd looks at one source only. It reads the server extras under "ad_size" joined with the placement id, takes that value if it is present and not "0", and otherwise sets mAdSize to "1". The code "1" then becomes HEIGHT_50 in calculateAdSize. Nothing in that decision consults the local extras, so whatever the app says about its own layout has no influence on the size.

Yet the class already knows the names under which an app describes its slot. localExtrasAreValid checks that com_tp_ad_width and com_tp_ad_height are both Integer values, which is exactly the question to ask before using them. The gap is therefore small: the keys and the check exist, and what is missing is a step that turns a width and a height into one of the three size codes.

Take placement "abc" with no "ad_sizeabc" entry and an app slot of 300 by 250. Under the present lines the get returns null, the else branch runs, mAdSize is "1" and the request is for HEIGHT_50. With the new lines selectAdSize finds no server size, reads 300 and 250 from the local extras, and adSizeForSlot returns "2", which calculateAdSize maps to HEIGHT_250. A 728 by 90 slot goes from "1" to "3" in the same way, and so from HEIGHT_50 to HEIGHT_90.

The server value has to keep its priority. Whoever sets a size for a placement does so deliberately, and an app update should not silently override it. So if "ad_sizeabc" holds "3" and the app passes 300 by 250, the result is "3" both before and after. An unrecognised code such as "7" is also still passed along untouched, and calculateAdSize still falls through to HEIGHT_50 for it. I do not want to reinterpret bad server values as missing ones, because that would be a second change in behaviour that nobody asks for.

The fit has to consider width as well as height. Going by height alone would give a 320 by 100 slot the 90-high format, which is normally the 728-wide leaderboard and would be cut off or squeezed on a phone. I therefore pair each height with the standard width of its format: 300 by 250 for the medium rectangle and 728 by 90 for the leaderboard. With both conditions, 320 by 100 stays at "1".

Some slots fit both larger formats, for example 970 by 250. Testing the 250-high format first settles this in favour of the taller one, which fills more of the reserved height. The comparisons are inclusive, so a slot of exactly 300 by 250 or 728 by 90 qualifies, while 299 by 250 does not and drops to "1".

There is no minimum for the 50-high format. It is the existing fallback, and refusing to load because a slot is 40 high would turn a request that goes out today into a failure. Zero or negative dimensions, which an app might use for an unspecified side, fail both tests and land on "1" too, so they need no handling of their own.

The local extras were never touched by the size choice, so a null map gets through that block today without trouble. Once the slot is read there, a null map would throw inside localExtrasAreValid. I add a null test to that method, because otherwise a caller that passes no local extras would lose a working request. This is part of reading a new input and not general hardening.

The type check stays as it is. If only one of the two values is present, or one is a Long or a String, the slot counts as unusable and the code is "1", the same as today. Parsing strings or guessing a missing side would widen what the keys mean, and half a slot is not enough to judge the width of a format.

One alternative is to hand the slot to the banner view and let the library match it. That would bypass the size codes altogether and leave two ways of expressing a size in one class. Returning a code keeps a single path: mAdSize still carries the choice, and calculateAdSize remains the only place that turns it into a MoPub height.

I split the work in two. selectAdSize holds the order of precedence and knows about the maps, while adSizeForSlot is pure arithmetic on two ints. That keeps loadCustomAd down to one assignment and leaves the rule for fitting in one readable place. The bare "1", "2" and "3" would now appear in both the choosing and the mapping, so I name them once and use the names in calculateAdSize as well; its results do not change.

The unit is the one assumption I want checked. The thresholds are density-independent pixels, since that is how these formats are specified, and the two extras are probably given in the same unit. If an app passed raw pixels, a 320 by 50 slot on a dense screen could arrive as 960 by 150 and be taken for a leaderboard. I state the unit in the comment on the keys so that the expectation is on record.

The visible effect is confined to one group: apps that already pass a large enough slot for a placement without a server size will start receiving a 250-high or 90-high banner where they received a 50-high one. That is the purpose of the request, but it deserves a line in the release notes. The header comment says the size code is picked from the server extras, which would no longer be the whole truth, so it needs to mention the slot too.

Tests should pin the precedence and the boundaries. With no server size or with "0", slots of 300 by 250, 728 by 90, 299 by 250 and 727 by 90 should ask for heights of 250, 90, 50 and 50. A 970 by 250 slot should ask for 250. A server value of "3" should beat a 300 by 250 slot, and null local extras, a missing height or a String width should each still produce the 50-high request.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MoPub banner view to the TradPlus banner adapter. loadCustomAd validates the placement
- * id, picks a size code from the server extras and asks the shared init manager to start the SDK.
+ * id, picks a size code and asks the shared init manager to start the SDK. The size code comes from
+ * the server extras or, when the server sets none, from the slot size in the local extras.
  * Only on init success does startLoad build and configure a MoPubView, which reports back through
  * this class as its BannerAdListener. A successful load wraps the view in a TPBannerAdImpl that
  * later click callbacks use, and clean tears the view down.
@@ -24,6 +25,34 @@
 class MoPubTwitterBanner extends TPBannerAdapter implements MoPubView.BannerAdListener {
 
     private static final String TAG = "MopubBanner";
+
+    /**
+     * Local extras keys for the size of the slot that the app reserves for the banner. Both values
+     * are Integers and are taken as density-independent pixels.
+     */
+    private static final String KEY_SLOT_WIDTH = "com_tp_ad_width";
+    private static final String KEY_SLOT_HEIGHT = "com_tp_ad_height";
+
+    /**
+     * Size codes as the server sends them. "0" means that no size is configured.
+     */
+    private static final String AD_SIZE_UNSET = "0";
+    private static final String AD_SIZE_HEIGHT_50 = "1";
+    private static final String AD_SIZE_HEIGHT_250 = "2";
+    private static final String AD_SIZE_HEIGHT_90 = "3";
+
+    /**
+     * Smallest slot that holds a 250-high medium rectangle.
+     */
+    private static final int RECTANGLE_WIDTH = 300;
+    private static final int RECTANGLE_HEIGHT = 250;
+
+    /**
+     * Smallest slot that holds a 90-high leaderboard.
+     */
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
+
     private MoPubView mMoPubView;
     private TPBannerAdImpl mTpBannerAd;
     /**
@@ -48,14 +77,8 @@
 
             Log.d(TAG, "banner size == " + serverExtras.get("ad_size" + placementId));
 
-            // The size key is the literal "ad_size" joined with the placement id, so placement
-            // "abc" reads "ad_sizeabc". A missing value or "0" falls back to "1", the 50-high
-            // size.
-            if (serverExtras.get("ad_size" + placementId) != null && !"0".equals(serverExtras.get("ad_size" + placementId))) {
-                mAdSize = serverExtras.get("ad_size" + placementId);
-            } else {
-                mAdSize = "1";
-            }
+            // A size set on the server wins. The app's slot only counts when there is none.
+            mAdSize = selectAdSize(placementId, localExtras, serverExtras);
 
 
 
@@ -75,6 +98,27 @@
         } else {
             mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
         }
+    }
+
+    /**
+     * Picks the size code for a request. The server key is the literal "ad_size" joined with the
+     * placement id, so placement "abc" reads "ad_sizeabc". Any value there other than "0" is
+     * returned as it stands. Otherwise the slot in the local extras decides, and without a usable
+     * slot the code is "1", the 50-high size.
+     */
+    private String selectAdSize(String placementId, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        final String serverAdSize = serverExtras.get("ad_size" + placementId);
+        if (serverAdSize != null && !AD_SIZE_UNSET.equals(serverAdSize)) {
+            return serverAdSize;
+        }
+
+        if (localExtrasAreValid(localExtras)) {
+            final int slotWidth = (Integer) localExtras.get(KEY_SLOT_WIDTH);
+            final int slotHeight = (Integer) localExtras.get(KEY_SLOT_HEIGHT);
+            return adSizeForSlot(slotWidth, slotHeight);
+        }
+
+        return AD_SIZE_HEIGHT_50;
     }
 
     private void startLoad(Context context, String placementId) {
@@ -145,9 +189,30 @@
         mTpBannerAd.adShown();
     }
 
+    /**
+     * Returns the size code of the tallest banner that fits the slot in both directions. The width
+     * matters as well as the height: a slot of 320 by 100 is high enough for a leaderboard but far
+     * too narrow for it. A slot that holds neither larger format gets the 50-high size, even if it
+     * is smaller than that.
+     */
+    private String adSizeForSlot(int slotWidth, int slotHeight) {
+        if (slotWidth >= RECTANGLE_WIDTH && slotHeight >= RECTANGLE_HEIGHT) {
+            return AD_SIZE_HEIGHT_250;
+        }
+        if (slotWidth >= LEADERBOARD_WIDTH && slotHeight >= LEADERBOARD_HEIGHT) {
+            return AD_SIZE_HEIGHT_90;
+        }
+        return AD_SIZE_HEIGHT_50;
+    }
+
+    /**
+     * Tells whether the local extras describe a slot, which takes both a width and a height. The
+     * app may pass no local extras at all.
+     */
     private boolean localExtrasAreValid(Map<String, Object> localExtras) {
-        return localExtras.get("com_tp_ad_width") instanceof Integer
-                && localExtras.get("com_tp_ad_height") instanceof Integer;
+        return localExtras != null
+                && localExtras.get(KEY_SLOT_WIDTH) instanceof Integer
+                && localExtras.get(KEY_SLOT_HEIGHT) instanceof Integer;
     }
 
     private boolean serverExtrasAreValid(Map<String, String> serverExtras) {
@@ -169,11 +234,11 @@
      * other code gives 50. adSize must not be null.
      */
     private MoPubView.MoPubAdSize calculateAdSize(String adSize) {
-        if (adSize.equals("1")) {
+        if (adSize.equals(AD_SIZE_HEIGHT_50)) {
             return MoPubView.MoPubAdSize.HEIGHT_50;
-        } else if (adSize.equals("2")) {
+        } else if (adSize.equals(AD_SIZE_HEIGHT_250)) {
             return MoPubView.MoPubAdSize.HEIGHT_250;
-        } else if (adSize.equals("3")) {
+        } else if (adSize.equals(AD_SIZE_HEIGHT_90)) {
             return MoPubView.MoPubAdSize.HEIGHT_90;
         }
         return MoPubView.MoPubAdSize.HEIGHT_50;
